When the first load of a game's statistics fails, the screen shows the no-data message and never tries again. This hits a game that has not started yet: its stats stay missing even after kickoff, until the user leaves and reopens the screen. While the game is not finished, a failed first load should be retried on the same 30-second rhythm as the live polling. It should pause and resume with the screen.

Today getData is the only path that creates the runnable, and it does so only in its success callback. The fail callback sets the no-data text unless the status is exactly "nao_iniciada", hides the loading and main containers, shows containerNoData and stops. The javadoc says it plainly: a failed first load leaves runnable null and nothing polls. onPause, onResume, onDestroy and the repost logic in refresh all depend on runnable being non-null, so none of them can recover the screen. For a game with status "nao_iniciada" the fetch most likely fails until the match begins. Yet the stats screen is exactly where someone waits for the match to start.

I want the fail path to do what the success path does: store a runnable in the same field and post it with the same delay. For the fail path, that runnable calls getData again rather than refresh. refresh only swaps items and never makes containerMain visible. getData's success does make it visible, and it replaces runnable with the polling runnable, so a retry that succeeds moves straight into normal polling. Because the retry lives in runnable, the existing onPause, onResume and onDestroy code cancels and reposts it with no changes. A separate handler or field would force changes to all three. The retry uses the same condition as polling, a non-null status that is not "finalizada" in any case, so finished games and games with no status still stop at the no-data message.

That sharing creates one gap. onResume reposts runnable whenever isRefreshing is false, and getData never sets that flag. A pause and resume during an in-flight retry would post a second getData next to the one whose fail callback is about to post again. So getData sets isRefreshing to true before fetching, and both of its callbacks clear it first thing. refresh is unaffected, because it only runs after a getData success has already cleared the flag. I update the isRefreshing javadoc to say that it now also covers the load from getData and the retry.

Retries make it more likely that a getData answer arrives after onDestroy has set handler to null. The new fail branch checks handler before posting. The success branch already calls handler.postDelayed without a check, so I add handler != null to its polling condition, for the same reason the repost in refresh checks it. The fail path's text handling and visibility changes stay as they are. Each retry shows containerLoading again, the same way getData does on its first call.

Take a game with status "nao_iniciada" whose first fetch fails. Today the no-data container is the final state. With the change, getData runs again 30 seconds later, and once a fetch succeeds the list appears and refresh polling starts. With status "finalizada", or with a null status, a failed first load posts nothing, which is the same as now. A test should pin down three things: a fail followed by a success shows containerMain; onPause removes a pending retry; and no retry is posted after onDestroy.

@@ -61,8 +61,8 @@
      */
     private final int delay = 30000;
     /**
-     * True while a refresh request is in flight. It stops refresh from sending a second request
-     * and stops onResume from reposting the poll.
+     * True while a refresh request or a load from getData is in flight. It stops refresh from
+     * sending a second request and stops onResume from reposting the poll or the retry.
      */
     private boolean isRefreshing;
 
@@ -96,23 +96,27 @@
     }
 
     /**
-     * Initial load. Only its success callback creates the runnable, so a failed first load leaves
-     * runnable null and nothing polls.
+     * Initial load. Its success callback creates the runnable that polls refresh. While the game
+     * is not finished, a failed load stores a runnable that calls getData again after the delay,
+     * so stats that are not available yet show up once they are.
      */
     private void getData() {
 
+        isRefreshing = true;
         containerLoading.setVisibility(View.VISIBLE);
 
         ControlGames.getGameStatsZipped(game, new ControlResponseListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data) {
+                isRefreshing = false;
                 // The listener passes an untyped Object, and this callback treats it as the stats
                 // list.
                 stats = (ArrayList<GameStats>) data;
                 setData();
-                // Keep polling while the game is not finished
-                if (game.getStatus() != null && !game.getStatus().equalsIgnoreCase("finalizada")) {
+                // Keep polling while the game is not finished. The null check skips it when
+                // onDestroy has already run.
+                if (handler != null && game.getStatus() != null && !game.getStatus().equalsIgnoreCase("finalizada")) {
                     // The first poll is kept in runnable as it is posted, so onPause and onDestroy
                     // can remove it and refresh reposts it through that reference.
                     handler.postDelayed(runnable = new Runnable() {
@@ -131,6 +135,7 @@
 
             @Override
             public void fail(Error error) {
+                isRefreshing = false;
                 // The match is case-sensitive and, unlike the checks on "finalizada", ignores case
                 // nowhere. A game whose status is exactly "nao_iniciada" keeps the layout's own
                 // text. Any other status, including null, gets this message.
@@ -140,6 +145,16 @@
                 containerLoading.setVisibility(View.GONE);
                 containerNoData.setVisibility(View.VISIBLE);
                 containerMain.setVisibility(View.GONE);
+                // Retry the load while the game is not finished. The retry is kept in runnable,
+                // so onPause, onResume and onDestroy handle it like the poll.
+                if (handler != null && game.getStatus() != null && !game.getStatus().equalsIgnoreCase("finalizada")) {
+                    handler.postDelayed(runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    }, delay);
+                }
             }
         });
     }
